The shared widget registry hand-rolls its concurrency. The lazy singleton check is not synchronized, so two threads that reach the registry at startup can each build their own instance. `registerLoader` nests the same `initialized == false` test twice and repeats its load-and-print block in two branches, one using the static `shared` field and the other `this`. `init` drains the queue by creating a fresh iterator just to take off its first element. I want standard, readable idioms here: one instance, one clear queue-or-load decision, and a plain FIFO drain. Behaviour must stay as it is.

Today `getSharedRegistry` checks a static `shared` field for null and assigns a new instance if so. There is no synchronization and the field is not volatile. This is the classic broken lazy singleton. Two threads calling in at startup can both see null, and each can construct a `GlobalWidgetRegistry`. Loaders and descriptors registered through one of those instances are then invisible to code holding the other. Widget lookups and descriptor registration probably happen from several places during startup, so this is a real exposure and not only a style issue.

The rest of the class already tries to be thread-safe. `initialized` is volatile and the queue is guarded by its own monitor. The code that reaches that monitor is harder to read than it needs to be. `registerLoader` tests `initialized == false`, enters the lock, tests it again, and queues the loader if it is still false. If it became true in between, execution falls out of the lock and runs the loader against `shared`. The `else` branch runs the very same try/catch against `this`. Both references point at the same object, because the constructor is private and the only instance is the singleton, but the code makes the reader prove that.

`init` drains the queue with `while(!loaders.isEmpty())`. On every turn it asks the collection for a new `Iterator`, calls `next()`, and then `remove()`. That is a roundabout way of saying "take the head of the queue". The field is declared as a plain `Collection` even though the code relies on FIFO order and head removal.

For the singleton I want the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getSharedRegistry` returns it. The JVM initializes the holder class only when `getSharedRegistry` first touches it, so creation stays lazy. Class initialization is guaranteed to run once and to publish the result safely, so there is no race and no lock on every call.

The alternatives the code suggests are a `synchronized` getter, or double-checked locking with a volatile static field. The first takes a lock on every widget lookup. The second repeats exactly the kind of nested check I am trying to get rid of in `registerLoader`. The holder is shorter than either. The `shared` field goes away, and the two places in `init` and `registerLoader` that named it use `this`, which is the same object.

One thing to keep in mind is how `WidgetRegistry` uses `getSharedRegistry`: it compares `this` against the shared registry and asks it for its available widgets. If that comparison ran inside the `WidgetRegistry` constructor, the current code would already recurse without end, because `shared` is still null while the first instance is being built. So it probably lives in a lookup method, and the holder behaves the same there.

For `registerLoader` the clearest form is a single check under the lock. Enter `synchronized (loaders)`; if `!initialized`, add the loader and return. Otherwise leave the lock and run the loader once against `this`, catching `IOException` and printing it as now. The check and the enqueue still happen atomically with respect to `init`, which holds the same monitor while it drains and flips the flag. So a loader can never be queued after the drain has finished and then be stranded.

The one difference is that a registration after initialization now takes the uncontended monitor briefly instead of skipping it. That costs nothing noticeable, and the exception handling stays the same. Only `IOException` is caught. A runtime exception from a loader registered late still reaches the caller, as it does today.

For the queue I declare the field as a `final Queue` and keep the `LinkedList` implementation. `init` then takes each loader with `loaders.remove()`. I deliberately do not switch to `ArrayDeque` or to a `poll()`-until-null loop. `ArrayDeque` rejects null elements, so `registerLoader(null)` would start throwing at the caller. A `poll()` loop would treat a queued null as "queue empty" and silently skip every loader after it.

With `LinkedList.remove()` a null element comes back as null. Calling `loadDescriptors` on it throws a `NullPointerException`, which the `catch(Exception e)` in `init` prints, and the loop carries on, exactly as today. The imports follow: `Collection` and `Iterator` drop out, `Queue` comes in, and `LinkedList` stays.

Two examples. Suppose loaders A and B are registered before any lookup, then `getWidgetDescriptor` is called. Today the queue holds A then B, and `init` takes A through a fresh iterator, runs it against `shared`, then does the same for B, and sets `initialized`. Afterwards the queue is empty and a third loader C registered later runs immediately against `this`. With the new lines the queue still holds A then B, `remove()` yields A and then B, both run against `this`, which is the same registry, and C is handled the same way. Now suppose two threads call `getSharedRegistry` at the same moment on a cold start. Today they can end up with two different registries. With the holder both receive the single instance.

Re-entrancy stays as it is. If a loader running inside `init` registers another loader, the calling thread already holds the `loaders` monitor, so re-entry succeeds, `initialized` is still false, and the new loader is appended to the tail. The drain loop then picks it up before the flag is set. The comments need mending: the one above `registerLoader`'s body should describe the single locked check, and the one in `init` should say the loaders fill this registry in registration order, each taken off the head before it runs. The field comment about lazy creation moves to the holder class.

A test should confirm that `getSharedRegistry` returns the same instance across repeated calls and across two threads started together. It should also check that loaders registered before the first lookup all run, in order, before `getWidgetDescriptor` returns. A loader that throws should not stop the ones queued after it. Finally, the existing check that a descriptor registered through the shared registry can be looked up again must keep passing unchanged.

@@ -3,9 +3,8 @@
 import com.tallarix.common.oglml.context.IStyledElementContext;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Shared widget registry that is filled by registered descriptor loaders.
@@ -13,19 +12,20 @@
 public class GlobalWidgetRegistry extends WidgetRegistry {
 
 	/**
-	 * Created lazily on the first call. The static registration helper goes through this instance.
+	 * Holds the shared instance. The JVM initializes this class on the first call to
+	 * getSharedRegistry, which creates the instance lazily and exactly once, safely across
+	 * threads. The static registration helper goes through this instance.
 	 */
-	private static GlobalWidgetRegistry shared = null;
+	private static class SharedHolder {
+		static final GlobalWidgetRegistry INSTANCE = new GlobalWidgetRegistry();
+	}
 	/**
 	 * Returns shared instance
 	 * @return GlobalWidgetRegistry
 	 */
 	public static GlobalWidgetRegistry getSharedRegistry()
 	{
-		if(shared == null)
-			shared = new GlobalWidgetRegistry();
-		
-		return shared;
+		return SharedHolder.INSTANCE;
 	}
 	
 	/**
@@ -56,7 +56,7 @@
 	
 	private volatile boolean initialized = false;
 
-	private Collection<IWidgetDescriptorLoader> loaders = new LinkedList<IWidgetDescriptorLoader>();
+	private final Queue<IWidgetDescriptorLoader> loaders = new LinkedList<IWidgetDescriptorLoader>();
 	
 	/**
 	 * Lookups run init first so that queued loaders have filled the registry before it is read.
@@ -72,27 +72,20 @@
 	 * @param loader IWidgetDescriptorLoader
 	 */
 	public void registerLoader(IWidgetDescriptorLoader loader) {
-		// A loader that arrives before initialization is queued under the loaders lock for the
-		// next init. Otherwise it loads into the registry at once.
-		if(initialized == false) {
-			synchronized (loaders) {
-				if(initialized == false) {
-					loaders .add(loader);
-					return;
-				}
+		// The check and the enqueue happen together under the loaders lock, so init cannot
+		// finish in between: before initialization the loader is queued for the next init.
+		// Otherwise it loads into the registry at once.
+		synchronized (loaders) {
+			if(!initialized) {
+				loaders.add(loader);
+				return;
 			}
-			
-			try {
-				loader.loadDescriptors(shared);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				loader.loadDescriptors(this);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+
+		try {
+			loader.loadDescriptors(this);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -109,14 +102,13 @@
 				return;
 			}
 		
-			// Each queued loader fills the shared registry. A failing loader is printed and the
-			// remaining loaders still run. Each loader is taken off the queue before it runs.
+			// Each queued loader fills this registry, in the order it was registered. A failing
+			// loader is printed and the remaining loaders still run. Each loader is taken off the
+			// head of the queue before it runs.
 			while(!loaders.isEmpty()) {
-				Iterator<IWidgetDescriptorLoader> it = loaders.iterator();
-				IWidgetDescriptorLoader loader = it.next();
-				it.remove();
+				IWidgetDescriptorLoader loader = loaders.remove();
 				try {
-					loader.loadDescriptors(shared);
+					loader.loadDescriptors(this);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
